The create helpers for string, byte, boolean, integer, short, string-match and min/max integer properties return nothing, and neither do the byte and boolean commit helpers. The string commit helper does tell its caller whether the value was written. Configuration code that wants to react only to real changes therefore has to read the property itself before and after the call. These helpers should report whether they changed anything, including changes to the persist flag, allowed values or bounds. What gets set and committed must stay as it is. The min/max byte helpers and editStringProperty are out of scope.

The gap is easiest to see in the byte commit helper, whose own comment admits that a caller cannot tell whether a write or commit happened. The method knows the answer, because it compares bp.getValue() with the argument and writes only when they differ. It then throws that knowledge away. The boolean one does exactly the same.

The create helpers lose even more. For an existing property they may set a value, and depending on the kind they may also move the persist flag, the allowed values or the bounds. For an unknown name they add the property. All of these outcomes end in the same silent return. Since they do not commit an existing property themselves, a caller deciding whether something is worth following up has nothing to go on.

This matters because configuration code already works with such results: the SIP profile code stores the result of commitStringProperty in a flag. The same code also creates boolean and min/max integer properties, and there it gets no answer. I want these helpers to speak the same language, with true meaning that something changed and false meaning that everything was already as requested.

A boolean result is the obvious shape. I consider an enum separating "added" from "updated", but commitStringProperty already folds creation and change into one true, and a second vocabulary beside it would be awkward. Parallel methods under other names would leave two ways to do each job. Going from void to boolean keeps every caller that uses the call as a plain statement compiling. It does change the method descriptor, so calling classes have to be rebuilt together with this one.

The comparison needs a little care. In the create helpers the present code calls setValue whenever the update argument is true, even if the value is already equal. Skipping that call would be tempting, but setValue may validate or notify somewhere, and I have not checked that. So I only look at the stored value first, note whether it differs, and then call setValue exactly as today. The result is new and the write is not.

The commit helpers need no such thought, since their comparison already decides the write. I set the flag inside the existing branch, and also in the creation branch. For a byte property stored as 1, committing 2 today sets and commits 2 and returns nothing; afterwards it does the same and returns true. Committing 1 does no write in either version, and afterwards the caller sees false.

Strings raise one extra point. createStringProperty never reads the stored value today, so a stored null or a null argument causes no trouble in this method itself. If I copied the sp.getValue().equals(value) form, a stored null would suddenly throw. Objects.equals avoids that and costs only an import. Letter case still counts as a difference for plain strings.

The persist flag belongs in the result as well. The four-argument string variant aligns it even when updateValue is false, and that is a real change to the property. So a persisted property created again with persist false and updateValue false returns true, although its value is untouched. The three-argument shorthand simply passes the result on. Its callers should know that it asks for persist true and can therefore report a change for that reason alone.

For string-match properties the comparison has to use the lower-cased text, because that is what gets written. Suppose "on" is stored, the matches are the same, and the call passes "ON" with updateDB true. Today the method writes "on" again and says nothing. Under the new lines it still writes "on" and returns false. Comparing with the raw argument would claim a change that never took place. If the matches differ, the allowed values are replaced and the result is true, whatever happens to the value.

The string-match and min/max integer helpers also look the property up again for every getter and setter. With a result to work out, that would mean still more casts, so I fetch the property once into a local variable. This relies on the manager returning the same live instance for repeated lookups. That is probably so, since the present code already reads and writes through separate lookups and expects the writes to stick. A wrong type still fails with ClassCastException, because the cast is made as soon as the name is known to exist.

The min/max integer case shows the combination well. The reminder timer is created with value 0, minimum -1 and maximum 121. If the stored property already holds these, the call returns false, although setValue(0) still runs when addToRMS is true. If the stored maximum is 60, setMaxValue(121) runs and the result is true, even with addToRMS false. Minimum is still handled before maximum and both before the value, so any checks inside the setters meet the same sequence.

One limit should be understood. The value comparison is against what the caller asked for, not against what the property holds after setValue. If a min/max property were to clamp an out-of-range value silently, the result could be true while the stored value stays put. Whether it clamps or throws still has to be checked in the property class. Comparing with the request matches the byte and boolean commit helpers, so I keep that meaning. An exception from a setter leaves the method as before, with no result at all.

Some comments become false and need correcting: the one saying that createStringProperty returns nothing, and the one saying that the byte commit reports nothing. The second lookup after creation is still needed, because a boolean does not hand back the instance. The class comment should also say which methods still return nothing, so that nobody assumes the convention covers everything. I leave the min/max byte pair and editStringProperty alone here, since what they should report is a separate decision.

Tests should pin down three outcomes per kind: an unknown name returns true, a repeated identical call returns false, and a different value returns true when updating is asked for but false when it is not. Beyond that I would cover the persist flag changing alone, "ON" against a stored "on", new allowed values with updateDB false, and a moved bound with addToRMS false. One test with a recording property should also confirm that setValue still runs when the value is equal, because that is the behaviour most easily lost in a later tidy-up.

@@ -6,7 +6,9 @@
  * property up; most set and commit only a changed value. When the name is missing, they call the
  * matching create method and then fetch the new instance by name to commit it. Every lookup casts
  * to the expected type, so a name already registered with another property type raises
- * ClassCastException.
+ * ClassCastException. The create and commit methods return true when they changed something or
+ * added the property, and false when everything was already as requested. Only
+ * createMinMaxByteProperty, commitMinMaxByteProperty and editStringProperty return nothing.
  */
 package cip.props;
 
@@ -14,6 +16,7 @@
 import cip.sys.SystemManager;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PropertyHelper {
 
@@ -44,8 +47,8 @@
 		} else {
 			createStringProperty(name, value, true);
 			propertyChanged = true;
-			// createStringProperty returns nothing, so the new instance has to be looked up by
-			// name before it can be committed.
+			// createStringProperty only reports whether something changed, so the new instance has
+			// to be looked up by name before it can be committed.
 			sp = (StringProperty)pm.getProperty(name);
 			sp.commit();
 		}
@@ -53,43 +56,55 @@
 	}
 	
 	/**
-	 * Follows the same flow as commitStringProperty but reports nothing, so a caller cannot tell
-	 * whether a write or commit happened.
-	 */
-	public static void commitByteProperty(String name, byte value) {
+	 * Follows the same flow as commitStringProperty and reports in the same way: true when the
+	 * value was written, either because it differed or because the property had to be created.
+	 */
+	public static boolean commitByteProperty(String name, byte value) {
 		PropertyManagerServices pm = SystemManager.getPropertyManager();
 		ByteProperty bp;
+		boolean propertyChanged = false;
 
 		if(pm.propertyExists(name)) {
 			bp = (ByteProperty)pm.getProperty(name);
 			if(bp.getValue() != value) {
 				bp.setValue(value);
 				bp.commit();
+				propertyChanged = true;
 			}
 		} else {
 			createByteProperty(name, value, true);
+			propertyChanged = true;
 
 			bp = (ByteProperty)pm.getProperty(name);
 			bp.commit();
 		}
-	}
-	
-	public static void commitBooleanProperty(String name, boolean value) {
+		return propertyChanged;
+	}
+	
+	/**
+	 * Returns true when the value was written. The result says whether this call changed the
+	 * property, not what the boolean value is.
+	 */
+	public static boolean commitBooleanProperty(String name, boolean value) {
 		PropertyManagerServices pm = SystemManager.getPropertyManager();
 		BooleanProperty bp;
+		boolean propertyChanged = false;
 
 		if(pm.propertyExists(name)) {
 			bp = (BooleanProperty)pm.getProperty(name);
 			if(bp.getValue() != value) {
 				bp.setValue(value);
 				bp.commit();
+				propertyChanged = true;
 			}
 		} else {
 			createBooleanProperty(name, value, true);
+			propertyChanged = true;
 
 			bp = (BooleanProperty)pm.getProperty(name);
 			bp.commit();
 		}
+		return propertyChanged;
 	}
 	
 	public static boolean commitIntegerProperty(String name, int value) {
@@ -118,75 +133,113 @@
 	/**
 	 * An existing property has its persist flag brought in line even when updateValue is false.
 	 * Its value is replaced only when updateValue is true, and nothing is committed here.
-	 */
-	public static void createStringProperty(String name, String value, boolean updateValue, boolean persist) {
+	 * Returns true when the property was added, its persist flag was switched or a different
+	 * value was set.
+	 */
+	public static boolean createStringProperty(String name, String value, boolean updateValue, boolean persist) {
 		PropertyManagerServices pm = SystemManager.getPropertyManager();
 		StringProperty sp;
+		boolean propertyChanged = false;
 
 		if(pm.propertyExists(name)) {
 			sp = (StringProperty)pm.getProperty(name);
 			if(sp.isPersisted()!=persist) {
 				sp.setPersist(persist);
+				propertyChanged = true;
 			}
 			if(updateValue) {
+				// The value is set even when it is equal; the comparison only feeds the result.
+				if(!Objects.equals(sp.getValue(), value)) {
+					propertyChanged = true;
+				}
 				sp.setValue(value);
 			}
 		} else {
 			pm.addProperty(new StringProperty(value), name, persist);
-		}
-	}
-	
-	/**
-	 * Shorthand that always asks for a persisted property.
-	 */
-	public static void createStringProperty(String name, String value, boolean updateValue) {
-		createStringProperty(name, value, updateValue, true);
+			propertyChanged = true;
+		}
+		return propertyChanged;
+	}
+	
+	/**
+	 * Shorthand that always asks for a persisted property. It can therefore return true for an
+	 * existing property whose value is untouched but which was not persisted before.
+	 */
+	public static boolean createStringProperty(String name, String value, boolean updateValue) {
+		return createStringProperty(name, value, updateValue, true);
 	}
 	
 	/**
 	 * Unlike the four-argument string variant, an existing property keeps its persist setting; a
-	 * new one is always added with persist true.
-	 */
-	public static void createByteProperty(String name, byte value, boolean updateValue) {
+	 * new one is always added with persist true. Returns true when the property was added or a
+	 * different value was set.
+	 */
+	public static boolean createByteProperty(String name, byte value, boolean updateValue) {
 		PropertyManagerServices pm = SystemManager.getPropertyManager();
 		ByteProperty bp;
+		boolean propertyChanged = false;
 
 		if(pm.propertyExists(name)) {
 			if(updateValue) {
 				bp = (ByteProperty)pm.getProperty(name);
+				if(bp.getValue() != value) {
+					propertyChanged = true;
+				}
 				bp.setValue(value);
 			}
 		} else {
 			pm.addProperty(new ByteProperty(value), name, true);
-		}
-	}
-	
-	public static void createBooleanProperty(String name, boolean value, boolean updateValue) {
+			propertyChanged = true;
+		}
+		return propertyChanged;
+	}
+	
+	/**
+	 * Returns true when the property was added or a different value was set; as with
+	 * commitBooleanProperty, the result is not the boolean value itself.
+	 */
+	public static boolean createBooleanProperty(String name, boolean value, boolean updateValue) {
 		PropertyManagerServices pm = SystemManager.getPropertyManager();
 		BooleanProperty bp;
+		boolean propertyChanged = false;
 
 		if(pm.propertyExists(name)) {
 			if(updateValue) {
 				bp = (BooleanProperty)pm.getProperty(name);
+				if(bp.getValue() != value) {
+					propertyChanged = true;
+				}
 				bp.setValue(value);
 			}
 		} else {
 			pm.addProperty(new BooleanProperty(value), name, true);
-		}
-	}
-	
-	public static void createIntegerProperty(String name, int value, boolean updateValue) {
+			propertyChanged = true;
+		}
+		return propertyChanged;
+	}
+	
+	/**
+	 * Returns true when the property was added or a different value was set. With updateValue
+	 * false an existing property is left alone and the result is false.
+	 */
+	public static boolean createIntegerProperty(String name, int value, boolean updateValue) {
 		PropertyManagerServices pm = SystemManager.getPropertyManager();
 		IntegerProperty ip;
+		boolean propertyChanged = false;
 
 		if(pm.propertyExists(name)) {
 			if(updateValue) {
 				ip = (IntegerProperty)pm.getProperty(name);
+				if(ip.getValue() != value) {
+					propertyChanged = true;
+				}
 				ip.setValue(value);
 			}
 		} else {
 			pm.addProperty(new IntegerProperty(value), name, true);
-		}
+			propertyChanged = true;
+		}
+		return propertyChanged;
 	}
 	
 	/**
@@ -313,21 +366,34 @@
 	/**
 	 * For an existing property, the allowed values are replaced only when the arrays differ
 	 * element by element under Arrays.equals. updateDB controls only whether the lower-cased value
-	 * is written.
-	 */
-	public static void createStringMatchProperty(String name, String value, boolean updateDB, String[] matches) {
-		PropertyManagerServices pm = SystemManager.getPropertyManager();
-
-		if(pm.propertyExists(name)) {
-			if( ! Arrays.equals( matches, ((StringMatchProperty)pm.getProperty(name)).getAllowedValues() ) ) {
-				((StringMatchProperty)pm.getProperty(name)).setAllowedValues(matches);
+	 * is written. Returns true when the property was added, its allowed values were replaced or a
+	 * different value was set.
+	 */
+	public static boolean createStringMatchProperty(String name, String value, boolean updateDB, String[] matches) {
+		PropertyManagerServices pm = SystemManager.getPropertyManager();
+		StringMatchProperty smp;
+		boolean propertyChanged = false;
+
+		if(pm.propertyExists(name)) {
+			smp = (StringMatchProperty)pm.getProperty(name);
+			if( ! Arrays.equals( matches, smp.getAllowedValues() ) ) {
+				smp.setAllowedValues(matches);
+				propertyChanged = true;
 			}
 			if(updateDB) {
-				((StringMatchProperty)pm.getProperty(name)).setValue(value.toLowerCase());
+				// Compared in lower case, the form that is written, so "ON" over a stored "on" is
+				// no change.
+				String lowerValue = value.toLowerCase();
+				if(!Objects.equals(smp.getValue(), lowerValue)) {
+					propertyChanged = true;
+				}
+				smp.setValue(lowerValue);
 			}
 		} else {
 			pm.addProperty(new StringMatchProperty(value, matches), name, true);
-		}
+			propertyChanged = true;
+		}
+		return propertyChanged;
 	}
 	
 	/**
@@ -353,42 +419,62 @@
 		}
 	}
 	
-	public static void createShortProperty(String name, short value, boolean updateValue) {
+	/**
+	 * Same logic and result as createIntegerProperty, with a short value.
+	 */
+	public static boolean createShortProperty(String name, short value, boolean updateValue) {
 		PropertyManagerServices pm = SystemManager.getPropertyManager();
 		ShortProperty sp;
+		boolean propertyChanged = false;
 
 		if(pm.propertyExists(name)) {
 			if(updateValue) {
 				sp = (ShortProperty)pm.getProperty(name);
+				if(sp.getValue() != value) {
+					propertyChanged = true;
+				}
 				sp.setValue(value);
 			}
 		} else {
 			pm.addProperty(new ShortProperty(value), name, true);
-		}
+			propertyChanged = true;
+		}
+		return propertyChanged;
 	}
 
 	
 	/**
 	 * Mirrors createMinMaxByteProperty for int bounds: bounds are updated when they differ, and
-	 * the value only when addToRMS is true.
-	 */
-	public static void createMinMaxIntegerProperty(String name, int value, boolean addToRMS, int min, int max) {
-		PropertyManagerServices pm = SystemManager.getPropertyManager();
-
-		if(pm.propertyExists(name)) {
-			if(((MinMaxIntegerProperty)pm.getProperty(name)).getMinValue()!=min) {
-				((MinMaxIntegerProperty)pm.getProperty(name)).setMinValue(min);
-			}
-			if(((MinMaxIntegerProperty)pm.getProperty(name)).getMaxValue()!=max) {
-				((MinMaxIntegerProperty)pm.getProperty(name)).setMaxValue(max);
+	 * the value only when addToRMS is true. Unlike the byte variant it reports the outcome: true
+	 * when the property was added, a bound was moved or a different value was set.
+	 */
+	public static boolean createMinMaxIntegerProperty(String name, int value, boolean addToRMS, int min, int max) {
+		PropertyManagerServices pm = SystemManager.getPropertyManager();
+		MinMaxIntegerProperty mmip;
+		boolean propertyChanged = false;
+
+		if(pm.propertyExists(name)) {
+			mmip = (MinMaxIntegerProperty)pm.getProperty(name);
+			if(mmip.getMinValue()!=min) {
+				mmip.setMinValue(min);
+				propertyChanged = true;
+			}
+			if(mmip.getMaxValue()!=max) {
+				mmip.setMaxValue(max);
+				propertyChanged = true;
 			}
 			if(addToRMS) {
-				((MinMaxIntegerProperty)pm.getProperty(name)).setValue(value);
+				if(mmip.getValue() != value) {
+					propertyChanged = true;
+				}
+				mmip.setValue(value);
 			}
 		} else {
 			// As in the byte variant, max precedes min in the constructor call.
 			pm.addProperty(new MinMaxIntegerProperty(value, max, min), name, true);
-		}
+			propertyChanged = true;
+		}
+		return propertyChanged;
 	}
 	
 }
